The long-press delete test checks too little. After Cancel it only counts the rows, so a history that is reordered or altered still passes. It never checks that the confirm dialog closes, and it only long-presses the first row. The test should confirm that Cancel leaves the list exactly as it was and that both buttons dismiss the dialog. It should also show that a long press on another row asks the same question before deleting.

In the test for deleting the history, the Cancel path ends with assertEquals(4, review.list.getCount()). That only shows the row count survived. If the negative button rebuilt the list from a changed history, or dropped one record and duplicated another, the count would still be four. The comment even claims the rows stay "in place", which a count cannot prove. For the lookups "hello" and "stor", the present check accepts any four rows. I want it to demand exactly "hello", "   hei", "big", "   stor", the same rows the listing test expects for those lookups. So I compare with rows(review.list) instead of the count.

The second long press goes through position 0 again, just like the first. That leaves open whether the listener cares which row is pressed. I move it to position 3, the indented Norwegian row of the second record. I also check that the dialog shown there has the same "Confirm Delete History..." title before pressing Delete. Position 0 is still exercised by the Cancel half, so nothing is lost. The ListView's ids probably follow positions, so I pass 3 for the id as well.

Neither path checks that the dialog goes away. The test already idles the main looper after each button click. The platform's alert dialog posts its dismiss to that looper, so after the idle both dialogs should report isShowing() as false. A dialog left on screen after Cancel or Delete would be a real defect that the current lines miss.

I considered also asserting that the second dialog is a different object from the first. Review could legitimately reuse one dialog, though, so that would pin down an implementation detail rather than behaviour, and I leave it out. After Delete, the count of 0 and the check that a freshly opened Review is empty stay as they are. The only new assertion method is assertFalse, which needs its static import next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package app.norwegian.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,18 @@
 		// Idling the main looper runs the work posted by the dialog button before the count is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button leaves all four rows in place.
-		assertEquals(4, review.list.getCount());
+		// The negative button closes the dialog and leaves all four rows in place, in order.
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("hello", "   hei", "big", "   stor"), rows(review.list));
 
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press on any row asks the same question, here on the indented Norwegian row of
+		// the second record.
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 3, 3);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Confirm Delete History...", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(0, review.list.getCount());
 		// A freshly opened Review also lists nothing, so the delete emptied the shared history and
 		// not only this list.
